Generations that start while the list is already being observed can stay pending forever. Polling makes a fixed number of passes from the moment collection begins and then stops for good, so a generation created near the end gets only a few remote checks, and one created afterwards gets none until the list is collected again.

Every pending generation should get the full configured number of checks, whenever it starts during the collection. One that never resolves must still be given up after that number, and nothing should be polled while no generation has checks left. Existing callers should need no changes.

The polling coroutine wraps its work in `repeat(config.pollingConfig.repeatCount)`. Each pass reads the rows with `dao.getAll()`, keeps those whose `galbeRioGenerationContext` is null, fetches their remote state and then delays for `repeatIntervalInMillis`. The limit therefore belongs to the collection, not to a generation. It starts counting when the flow is collected, whether or not anything is pending at that moment.

Take `repeatCount` 10 and `repeatIntervalInMillis` 3000, with fetches that take almost no time. The passes run at 0, 3, 6 and so on up to 27 seconds, and the loop ends at about 30 seconds. A generation whose row appears at 26 seconds is checked once, at 27 seconds. A generation whose row appears at 60 seconds is never checked, so its context stays null unless something else fills it in. If nothing is pending at first, the passes until a pending row appears are spent on reading rows that need no fetch.

The controller holds this use case and wraps the flow from `getGenerations`, so the list is probably collected for as long as a screen or session lasts. Starting a new generation during that time is then the normal case. The signature of `getGenerations` can stay as it is, because the limit is already in the configuration and only the way it is counted has to change.

I count polls per generation, in a map from `correlationID` to the number of passes that included that generation. A local `isDue` function says that a row is due when its context is null and its count is below `repeatCount`. The `repeat` becomes a `while (isActive)` loop that filters with `isDue` and raises the count of each selected row before fetching. With the same numbers, and an older generation pending since second 0, the one that appears at 26 seconds is checked at 27, 30 and so on up to 54 seconds, which makes ten checks. The older one stops after its tenth check at 27 seconds, exactly as it does today.

An open-ended loop must not keep waking up when there is nothing to do. Each pass therefore begins with `dao.observeAll().firstOrNull { ... }`, which suspends until an emitted list contains a due row. The generation that appears at 60 seconds wakes the loop straight away and gets its ten checks from there. This relies on `observeAll()` emitting the stored rows as soon as it is collected. That is probably so, since the downstream list needs the same thing for its first value, but it should be confirmed on the DAO.

The matching list also serves as the snapshot for the pass, so a separate `getAll()` call would only read the same rows twice. One assumption here is that both queries return the same rows. If they sort differently, only the order of fetches within a pass changes.

A simpler idea is to reset one shared counter whenever a new pending row shows up. That would give an old generation that never resolves another full round each time the user starts a new one, so the number of requests for it would have no fixed limit. Another idea is to restart the polling with `collectLatest` on the observed rows. Storing a result changes those rows too, so each success could cancel the pass that produced it before the remaining generations are fetched. Separate counts in a single sequential loop avoid both problems.

Some edge cases follow from this. With `repeatCount` 0 no row is ever due, so nothing is fetched, which matches the present behaviour. If the observed flow completes without a due row, `firstOrNull` returns null and the loop breaks, so a finite flow in a test does not cause an exception. The counts live inside the launched coroutine, so collecting the list again gives unresolved generations a new allowance, just as a new collection does now. No locking is needed, because the `isDue` predicate and the increments all run in that one coroutine.

The delay stays at the end of every pass, so the interval between two polls of the same generation does not shrink. A row that appears during the delay waits for it to finish. Several comments need to follow the new behaviour: the one describing a fixed number of passes, which also uses the names `maxCount` and `intervalMillis` instead of the real properties, the one promising that a failed generation is always fetched in the next pass, and the one about the delay after the last pass.

A test with virtual time and a DAO fake backed by a state flow should pin this down. It should insert a pending row after the first round is exhausted and expect exactly `repeatCount` fetches for it, with none for the older row that was already given up. It should also check that a generation that resolves on its second poll is not fetched a third time, that no fetch happens with `repeatCount` 0, and that cancelling the collector ends the polling while it is suspended waiting for a due row.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,6 +42,10 @@
     /**
      * The request supplies the app, platform, operation type and state name for every remote state
      * query; each generation adds its own correlationID.
+     *
+     * Polling lasts as long as the flow is collected. Every pending generation is polled at most
+     * config.pollingConfig.repeatCount times per collection, counted from its own first poll, so
+     * a generation that starts late gets as many polls as one that was there from the beginning.
      */
     fun getGenerations(request: GalbeRioGenerationsUseCaseRequest): Flow<List<GalbeRioGenerationsUseCaseResult>> {
         return channelFlow {
@@ -48,20 +53,37 @@
 
             // Polls the remote state of every generation that has no result yet
             launch {
-                // The loop runs at most maxCount passes, then stops for good. With maxCount 10 and
-                // intervalMillis 3000 it makes ten passes, with three seconds of waiting after
-                // each one, plus the time the fetches take.
-                repeat(config.pollingConfig.repeatCount) {
+                // Counts the polls of each generation in this collection, by correlationID. Only
+                // this coroutine reads or writes the map.
+                val pollCounts = mutableMapOf<String, Int>()
 
-                    //get current values from local
-                    val fetchedGenerations = generationLocalDataSource.dao.getAll()
+                // A null galbeRioGenerationContext marks a generation as pending. A pending
+                // generation is due until it has used up its own repeatCount polls. After a
+                // success stores a context, the following passes leave that generation out.
+                fun isDue(generation: GalbeRioGenerationEntity): Boolean {
+                    val pollCount = pollCounts[generation.correlationID] ?: 0
+                    return generation.galbeRioGenerationContext == null &&
+                            pollCount < config.pollingConfig.repeatCount
+                }
+
+                // With repeatCount 10 and repeatIntervalInMillis 3000 a generation that never
+                // resolves is polled in ten passes, with three seconds of waiting after each one,
+                // plus the time the fetches take. Then it is given up.
+                while (isActive) {
+
+                    // Get current values from local. This suspends while no generation is due, and
+                    // a newly stored pending generation wakes the loop up again. The result is
+                    // null only if the observed rows end, and then nothing more can become due.
+                    val fetchedGenerations = generationLocalDataSource.dao.observeAll()
+                        .firstOrNull { generations -> generations.any { isDue(it) } }
+                        ?: break
 
                     logger.log(LogEvent.LogMessage("Fetched current generations from local : ${fetchedGenerations.size}"))
 
-
-                    // A null galbeRioGenerationContext marks a generation as pending. After a
-                    // success stores a context, the following passes leave that generation out.
-                    val notReady = fetchedGenerations.filter { it.galbeRioGenerationContext == null }
+                    val notReady = fetchedGenerations.filter { isDue(it) }
+                    notReady.forEach {
+                        pollCounts[it.correlationID] = (pollCounts[it.correlationID] ?: 0) + 1
+                    }
                     for (fetchedGeneration in notReady) {
                         logger.log(LogEvent.LogMessage("Will fetch from remote data source to check generation state"))
                         // The loop checks for cancellation before each network call, so a
@@ -80,7 +102,7 @@
                             )
 
                             // On an error the result is only logged. The entity keeps its null
-                            // context, so the next pass fetches it again.
+                            // context, so the next pass fetches it again if it has polls left.
                             when (onlineFetchResult) {
                                 is FetchResult.FetchError -> {
                                     logger.log(
@@ -140,8 +162,9 @@
                             }
                         }
                     }
-                    // The delay runs after the last pass as well, which only lengthens the child
-                    // coroutine.
+                    // The delay runs after every pass, so the polls of one generation are always at
+                    // least this interval apart. A generation that starts during the delay is first
+                    // polled when it ends.
                     delay(config.pollingConfig.repeatIntervalInMillis)
                 }
 
